On the image search cropper screen, quick taps pile up. Two taps on search send two search requests, two taps on back ask to close twice, and a second crop toggle during the input lock still flips the mode while the first timer ends the lock early. One tap should lead to one action. Extra crop and search taps should be ignored while something is in progress, and input should also be reported as locked during a search and while a product opens, always for a limited time. Back must work once at any moment, restore input, and prevent a late product from opening right after it.

The handlers here are thin: each launches a coroutine and emits. backButtonClick, openProductActivity and searchProductClick do so unconditionally, so each call becomes one event for the screen. Only changeCropMode has anything to do with the input lock, and it merely sets it. No handler reads _isUserInteractionEnable before acting, so the lock is advice to the screen, not a rule that the view model keeps.

The clearest consequence is search. The generated binding calls searchProductClick() straight from a click, and the fragment collects that event and later hands a uri to openProductActivity. Two taps at 0 ms and 300 ms therefore produce two search events today, and probably two crops and two product screens. The file's opening comment says an event is dropped when nothing collects, but on a live screen something does collect, so that offers no protection.

The lock has a flaw of its own. disableUserInteractionFor starts a fresh job every time and keeps no reference to the previous one. Suppose changeCropMode runs at 0 ms and again at 600 ms, with crop mode null at the start. The mode goes to true and then to false, and the first job sets the flag back to true at 1000 ms, although the second call asked for a lock until 1600 ms. The lock ends 600 ms too soon and the mode has flipped under the user.

I could fix the timer alone by cancelling the old job, but that leaves search and back as they are. I could also test _isUserInteractionEnable.value at the top of every handler, but that is too blunt. The uri arrives precisely while a search holds the lock, so openProductActivity would refuse the result it is waiting for, and back would go dead during a crop toggle. What matters is which action is in progress, not only whether input is locked.

So I make the pending action explicit. A private enum, CropperAction, lists the four things this screen does, how long each may hold the screen, and whether it locks input. A single function, tryBegin, decides whether an action may start. If it may, the function cancels the previous timer, records the new action, publishes the flag and starts one new timer. Each handler asks first and returns without emitting when refused. With only one timer alive, an old one can no longer reopen input early.

The rules sit in mayReplace. Anything may start when nothing is pending. Toggling crop mode and searching never displace a pending action. Opening a product may take over from a search, which is the normal sequence, and from a crop toggle, which covers a slow result arriving after the search hold has run out. It may not displace another opening or a close. Closing displaces everything except another close, so back keeps working during a lock.

With those rules the search example changes. The tap at 0 ms starts SEARCH and emits one event; the tap at 300 ms is refused. If the uri arrives at 800 ms, OPEN_PRODUCT takes over, the product event goes out, and input opens again at 1800 ms instead of at the 3000 ms limit of the search. In the crop example, the call at 600 ms is refused, the mode stays true, and the flag returns to true at 1000 ms.

A search needs an upper limit because it may never lead to a product. The fragment shows an error message on its failure path, and as far as I know it probably tells the view model nothing at that point. Without a limit the screen would then stay locked. Three seconds is my judgement between a slow crop and a user waiting to retry, and whether typical crops fit inside it still has to be checked. If one takes longer, a second search can start, but two results close together still open only one product.

Closing deserves care because of what the flag may drive. If the screen mirrors it onto something that outlives the screen, leaving while the flag is false could leave input disabled elsewhere. CLOSE therefore sets the flag to true, even when it interrupts a lock. Taps that slip through afterwards are still refused, because CLOSE remains pending for its second. I also avoid a permanent closed marker: a close event can be dropped when nothing collects, and back must then be usable again.

The handlers keep their names, parameters and the Job that launch returns, so the click calls in the binding and the fragment's call to openProductActivity compile as before. A refused call returns a job that simply finishes without emitting. The check and the assignment in tryBegin do not suspend between them, and viewModelScope works on the main dispatcher, so two handlers cannot both pass the check and no mutex is needed. The opening comment gains a paragraph on the new rule, and the note about successive crop toggles now speaks of accepted calls.

Tests with a virtual clock on the main dispatcher should pin down the rules rather than the enum. Two quick searches give one event, and a uri delivered during the search still gives one product event. Two crop toggles inside 1000 ms leave the mode true, and a third after that time gives false. Back during a lock emits once and leaves the flag true, and a uri arriving just after back opens nothing. A search with no result must unlock input after 3000 ms.

@@ -4,6 +4,9 @@
  * navigation events use SharedFlows without replay, so an event emitted while nothing collects is
  * dropped. Crop mode and the input lock are StateFlows, which hand a new collector the latest
  * value.
+ *
+ * One action holds the screen at a time. A handler whose action may not start yet emits nothing, so
+ * quick repeated taps do not pile up.
  */
 package com.fenradex.controller.exploreRemake.search.imageSearch
 
@@ -56,34 +59,72 @@
     val isUserInteractionEnable: StateFlow<Boolean> = _isUserInteractionEnable.asStateFlow()
 
     /**
-     * Runs in its own job, so the flag turns false at once and back to true after millis
-     * milliseconds.
+     * The action that holds the screen, or null when any action may start.
      */
-    private fun disableUserInteractionFor(millis: Long): Job =
-        viewModelScope.launch {
-            _isUserInteractionEnable.emit(false)
-            delay(millis)
-            _isUserInteractionEnable.emit(true)
+    private var pendingAction: CropperAction? = null
+    private var pendingActionJob: Job? = null
+
+    /**
+     * Starts the action and returns true, or returns false if the pending action keeps it out.
+     * The timer of a replaced action is cancelled, so it cannot unlock input early.
+     */
+    private fun tryBegin(action: CropperAction): Boolean {
+        val pending = pendingAction
+        if (pending != null && !action.mayReplace(pending)) return false
+
+        pendingActionJob?.cancel()
+        pendingAction = action
+        _isUserInteractionEnable.value = !action.locksInput
+        pendingActionJob = viewModelScope.launch {
+            delay(action.holdMillis)
+            pendingAction = null
+            _isUserInteractionEnable.value = true
         }
+        return true
+    }
 
     fun backButtonClick() = viewModelScope.launch{
+        if (!tryBegin(CropperAction.CLOSE)) return@launch
         _navigateToClose.emit(Unit)
     }
 
     fun changeCropMode() = viewModelScope.launch {
-        // Not awaited, so the toggle below happens at once while input stays locked for 1000 ms.
-        disableUserInteractionFor(1000)
-        // Null or false becomes true and true becomes false, so successive calls give true, false,
-        // true.
+        if (!tryBegin(CropperAction.TOGGLE_CROP)) return@launch
+        // Null or false becomes true and true becomes false, so successive accepted calls give
+        // true, false, true.
         _isCropModeActive.emit(_isCropModeActive.value == null || _isCropModeActive.value == false)
     }
 
     fun openProductActivity(imageUriToSearch: Uri) = viewModelScope.launch {
+        if (!tryBegin(CropperAction.OPEN_PRODUCT)) return@launch
         _navigateToProduct.emit(imageUriToSearch)
     }
 
     fun searchProductClick() = viewModelScope.launch {
+        if (!tryBegin(CropperAction.SEARCH)) return@launch
         _searchProductClick.emit(Unit)
+    }
+
+    /**
+     * What the screen can be busy with. An action holds the screen for at most holdMillis
+     * milliseconds, so a search that never leads to a product does not lock input for good.
+     */
+    private enum class CropperAction(val holdMillis: Long, val locksInput: Boolean = true) {
+        TOGGLE_CROP(holdMillis = 1000),
+        SEARCH(holdMillis = 3000),
+        OPEN_PRODUCT(holdMillis = 1000),
+
+        // Leaves input enabled, so the screen is not left behind in a locked state.
+        CLOSE(holdMillis = 1000, locksInput = false);
+
+        /**
+         * Whether this action may start while the pending one still holds the screen.
+         */
+        fun mayReplace(pending: CropperAction): Boolean = when (this) {
+            TOGGLE_CROP, SEARCH -> false
+            OPEN_PRODUCT -> pending == SEARCH || pending == TOGGLE_CROP
+            CLOSE -> pending != CLOSE
+        }
     }
 
     //region init fun and Companion
